The insert request builder always writes all ten keys into the request body. Any field the caller never set goes out as an explicit JSON null, so a request with only the waybill number set still carries nine null keys. Some callers only know a few of the values, and they need a way to send just what they set. Unset keys should then be left out instead of being sent as null. The current output must stay the default, so existing callers and the server see exactly what they see today. Only callers who ask for it get the trimmed body.

Today `build()` creates a `JsonObject` and calls `addProperty` once for each of the ten fields, `logicGridCode` through `isPhoto`. Gson's `addProperty` with a null String still records the key with a JSON null value. The comment above those calls says this openly: an unset field becomes a null property rather than being left out. No setting changes it. The builder comes from `HandleCenterService` as a fresh instance per request, and the view model fills it through the chaining setters. A caller cannot tell the builder "I have nothing for this key, don't mention it."

The need is an opt-in switch. It belongs on the builder because this builder alone decides which keys go into the body. I will add a private boolean `omitUnsetFields`, defaulting to false, and a chaining setter `setOmitUnsetFields(boolean)` that returns `this` like every other setter. The default matters. The server may well rely on every key being present, so the existing output must not change unless a caller asks. A caller that never touches the new setter gets the identical ten-key object.

To apply the switch, I will route the ten `addProperty` calls through one small private helper, `addField(jsonObject, key, value)`. It returns early when the value is null and the switch is on, and otherwise calls `addProperty` exactly as now. One helper keeps the rule in a single spot.

I considered two other ways. One is to wrap each of the ten calls in its own `if`, which repeats the condition ten times and invites one key being missed. The other is to post-process the finished object by removing null members. That works, but it writes the keys and then undoes them, and it is less obvious to someone reading `build()`. The helper also keeps `build()` reading as a flat list of key and field pairs, in the same order as today, so the key order in the output is unchanged.

There is one edge case to be careful about. Only null counts as unset. An empty string that a caller set on purpose is still sent as `""`, because the helper checks `value == null` and nothing else. `isPhoto` stays a String and gets the same treatment: an unset `isPhoto` is omitted when the switch is on, and any string value is sent as it is. The request id and `setEncodedParams` calls before `super.build()` do not change, so the base build still sees both.

Here is an example. Take a builder with only `setWaybillNo("A1")`. Under the present lines, and under the new lines with the switch left off, the body holds ten keys: `waybillNo` is "A1" and the other nine are null. With `setOmitUnsetFields(true)`, the same builder produces an object holding only `"waybillNo":"A1"`. A second example sets `setLogicGridCode("")` and `setDeliverySectionCode("07")` with the switch on. The result has `logicGridCode` as an empty string and `roadSegNo` as "07", and the other eight keys are absent.

Two comments become inaccurate and need mending. The class header says `build()` copies every field under its own key, which is now true only by default, so I will add that the caller can switch to omitting unset fields. The comment inside `build()` about null keys gets the same qualification. I will put a short note on the new field itself as well. No public names change. The existing setters and the public fields keep their signatures, so the view model's cast and setter chain compile and behave as before.

A test should pin down three things. First, a default builder with only `waybillNo` set yields ten members, nine of them JSON null. Second, the same builder with the switch on yields exactly one member. Third, with the switch on, an empty string value is still present while null ones are dropped. It is also worth asserting that the key order of present members matches the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the insert request (id "129"). The chaining setters fill ten string fields, and build()
- * copies every one into a JSON object under its own key, hands that to the inherited
- * setEncodedParams and calls the base build. No field is checked or required here.
+ * copies every one into a JSON object under its own key (or, when asked to, only the ones that
+ * were set), hands that to the inherited setEncodedParams and calls the base build. No field is
+ * checked or required here.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.pretreat.complementhandlecenter.service;
 
@@ -21,12 +22,22 @@
     private String mergeLogicGridCode;
     private String mergeLogicGridName;
     /**
+     * When true, build() leaves out every key whose value is null instead of writing it as a JSON
+     * null. Off by default, so the request keeps its full set of keys unless a caller asks.
+     */
+    private boolean omitUnsetFields;
+    /**
      * Kept as a String and sent as it is; no boolean conversion happens in this class.
      */
     public String isPhoto;
 
     public HandleInsertBuilder setIsPhoto(String isPhoto) {
         this.isPhoto = isPhoto;
+        return this;
+    }
+
+    public HandleInsertBuilder setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
         return this;
     }
 
@@ -67,23 +78,32 @@
 
     @Override
     public CPSRequest build(){
-        // Any field never set is written as a JSON null property rather than left out. For
-        // example, a request with only waybillNo set still carries nine null keys.
+        // By default any field never set is written as a JSON null property rather than left out.
+        // For example, a request with only waybillNo set still carries nine null keys. With
+        // setOmitUnsetFields(true) the same request carries only the waybillNo key; empty strings
+        // are still sent.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("logicGridCode",logicGridCode);
-        jsonObject.addProperty("logicGridName",logicGridName);
-        jsonObject.addProperty("id",id);
-        jsonObject.addProperty("waybillNo",waybillNo);
-        jsonObject.addProperty("mergeLogicGridName",mergeLogicGridName);
-        jsonObject.addProperty("mergeLogicGridCode",mergeLogicGridCode);
-        jsonObject.addProperty("destinationOrgCode",destinationOrgCode);
-        jsonObject.addProperty("destinationOrgName",destinationOrgName);
-        jsonObject.addProperty("roadSegNo",roadSegNo);
-        jsonObject.addProperty("isPhoto",isPhoto);
+        addField(jsonObject,"logicGridCode",logicGridCode);
+        addField(jsonObject,"logicGridName",logicGridName);
+        addField(jsonObject,"id",id);
+        addField(jsonObject,"waybillNo",waybillNo);
+        addField(jsonObject,"mergeLogicGridName",mergeLogicGridName);
+        addField(jsonObject,"mergeLogicGridCode",mergeLogicGridCode);
+        addField(jsonObject,"destinationOrgCode",destinationOrgCode);
+        addField(jsonObject,"destinationOrgName",destinationOrgName);
+        addField(jsonObject,"roadSegNo",roadSegNo);
+        addField(jsonObject,"isPhoto",isPhoto);
         // The request id and params are both set before super.build() so that the base build sees
         // them.
         setReqId(HandleCenterService.HANDLE_CENTER_INSERT);
         setEncodedParams(jsonObject);
         return super.build();
     }
+
+    private void addField(JsonObject jsonObject, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        jsonObject.addProperty(key, value);
+    }
 }
